A created navigation child hands out its configuration and instance only as plain Object, so every caller that needs the real component or configuration type has to cast it blindly. When the cast is wrong, the failure is a bare ClassCastException thrown at the call site that says nothing about which child was involved. I want a created state to hand back its configuration or instance as a requested type, failing with a message that names the expected type, the actual class and the child's configuration. I also want a non-throwing way to ask whether either one is of a given type.

CreatedState holds a live child in six final fields and implements NavigationState by returning configuration and instance from getConfiguration and getInstance. Both accessors are declared to return Object. The other four fields are public and already carry their real types (BackHandler, the lifecycle registry type, InstanceKeeperDispatcher, StateKeeperDispatcher). The two values a caller actually wants to work with, the configuration that identifies the child and the instance that is the child, are the only ones left untyped.

So any code that does something with a child, such as rendering the instance as a particular component or switching on the configuration class, has to write its own cast. Callers keep lists of these states, for example the registry that holds an ArrayList of CreatedState entries and loops over them, so such casts probably happen wherever an entry is consumed. If a cast is wrong, because the list mixes child types or a configuration class was renamed, the JVM throws a ClassCastException at that cast. Its message mentions the two classes but nothing about the navigation state, so it is hard to tell which child broke.

The natural home for a typed read is the state itself. It owns both values, and it can include its own configuration in the failure message, which is exactly the context the caller lacks. I am adding two throwing accessors, requireConfiguration and requireInstance, that take a Class and return the value as that type. I am also adding two predicates, isConfigurationOf and isInstanceOf, that answer the same question without throwing. A caller walking a mixed list can then filter with the predicate instead of catching exceptions.

I do not overload getConfiguration and getInstance with a Class parameter. Sharing the name would suggest the methods belong to the interface, which I am not changing. The require prefix states the contract: the value must be of that type or the call fails.

I keep the failure type as ClassCastException. A caller that already wraps its own cast in a catch for ClassCastException keeps working if it switches to the new accessor, and the exception still means "wrong type". What changes is the message. A single private helper, castComponent, builds it from three parts: which component was asked for, the expected type's name, and the actual value's class. It ends with the child's configuration printed with string concatenation, the same way toString appends it. After the check the helper returns type.cast(value), which gives a properly typed result without an unchecked cast in each accessor.

Both throwing accessors and both predicates pass the type argument through ComposeHelpersKt.checkNotNullParameter with the name "type". This matches how the constructor treats its required arguments, so a null Class fails at the entry point with a clear name. It does not surface later as a NullPointerException inside isInstance. The values themselves need no null check here because the constructor already runs checkNotNullParameter on configuration and instance. Since that helper probably throws on null, value.getClass() in the message helper is safe.

Here is an example. Take a state whose configuration is the string "Home" and whose instance is the Integer 5. Today, (String) state.getInstance() throws a JVM ClassCastException saying Integer cannot be cast to String, with nothing about "Home". With the new code, requireInstance(String.class) throws a ClassCastException with the message "Expected instance of type java.lang.String but was java.lang.Integer for child with configuration=Home". isInstanceOf(String.class) returns false, isInstanceOf(Number.class) returns true, and requireInstance(Integer.class) returns the Integer 5 unchanged.

A second example covers the configuration side. With the same state, requireConfiguration(CharSequence.class) returns "Home" typed as CharSequence, because isInstance accepts supertypes and interfaces. requireConfiguration(Integer.class) throws "Expected configuration of type java.lang.Integer but was java.lang.String for child with configuration=Home". Here the configuration appears twice in the message, once as the subject and once as the child's identity. I accept that so one message format serves both components.

There is one edge case worth pinning down: primitive classes. Class.isInstance always returns false for int.class and the like, because the stored values are boxed objects. So requireInstance(int.class) throws, and isInstanceOf(int.class) returns false, even when the instance is an Integer. I leave that as is rather than mapping primitives to their wrappers. It matches what Class.cast itself does, and callers are expected to pass the boxed type. A test should record this so nobody is surprised by it later.

Nothing else in the class changes. The constructor, the field set, equals, hashCode and toString stay exactly as they are, so states compare, hash and print as before, and the registry's list of entries behaves the same. getConfiguration and getInstance still return the raw Object, so existing callers are untouched. The new members are additions only. The class comment at the top currently says the fields are exposed through the NavigationState accessors. I am extending it to say that configuration and instance can also be read as a specific type, so the comment stays accurate.

Tests should cover four things. First, a successful require call returns the same object that the untyped getter returns, for both configuration and instance, including when a supertype or interface is requested. Second, a mismatched require call throws ClassCastException with the exact message format, including the component word, both class names and the configuration text. Third, both predicates return true and false in the matching cases and never throw for a non-null type. Fourth, passing a null type to any of the four methods fails through the parameter check rather than deeper inside.

The result is a small, self-contained typed-access layer on the one class that knows both the values and the identity of the child. Callers that consume created children can stop writing raw casts, and a wrong type now reports which child it came from.

@@ -1,6 +1,8 @@
 /*
  * Holds a live navigation child in final fields: its configuration, instance, lifecycle registry,
  * state keeper, instance keeper and back handler, exposed through the NavigationState accessors.
+ * Configuration and instance can also be read as a specific type; a mismatch fails with a
+ * ClassCastException that names the expected type, the actual class and the child's configuration.
  * The constructor null-checks only configuration and instance and stores the rest as given.
  * equals, hashCode and toString all walk the six fields in the same order, so two states are equal
  * only when every component is equal.
@@ -80,10 +82,49 @@
         return this.configuration;
     }
 
+    /**
+     * Returns the configuration as the given type. A mismatch throws a ClassCastException whose
+     * message names the expected type, the actual class and this child's configuration.
+     */
+    public final <T> T requireConfiguration(Class<T> type)
+    {
+        ComposeHelpersKt.checkNotNullParameter(type, "type");
+        return castComponent("configuration", this.configuration, type);
+    }
+
+    /**
+     * Tells whether the configuration is an instance of the given type, without throwing.
+     */
+    public final boolean isConfigurationOf(Class<?> type)
+    {
+        ComposeHelpersKt.checkNotNullParameter(type, "type");
+        return type.isInstance(this.configuration);
+    }
+
     @Override
     public final Object getInstance()
     {
         return this.instance;
+    }
+
+    /**
+     * Returns the instance as the given type. A mismatch throws a ClassCastException whose
+     * message names the expected type, the actual class and this child's configuration.
+     * Primitive classes never match, since the instance is always a boxed object.
+     */
+    public final <T> T requireInstance(Class<T> type)
+    {
+        ComposeHelpersKt.checkNotNullParameter(type, "type");
+        return castComponent("instance", this.instance, type);
+    }
+
+    /**
+     * Tells whether the instance is an instance of the given type, without throwing.
+     */
+    public final boolean isInstanceOf(Class<?> type)
+    {
+        ComposeHelpersKt.checkNotNullParameter(type, "type");
+        return type.isInstance(this.instance);
     }
 
     @Override
@@ -115,4 +156,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Shared by the require accessors; value is never null because the constructor checks both
+     * configuration and instance.
+     */
+    private <T> T castComponent(String component, Object value, Class<T> type)
+    {
+        if (!type.isInstance(value))
+            throw new ClassCastException("Expected " + component + " of type " + type.getName() + " but was " + value.getClass().getName() + " for child with configuration=" + this.configuration);
+        return type.cast(value);
+    }
 }
